When the system destroys and recreates the inbox screen, for example after a configuration change or while the app is in the background, the screen forgets which academy it belongs to and which folder was open. It should come back for the same academy, on the folder the user was reading, or on the folder overview if that was showing. Otherwise people lose their place and requests go out for the wrong academy.

On creation the screen picks its parameters from one of two bundles: the intent extras on a first start, the saved state on a recreation. Either one goes to parseBundle, which reads the academy and the action. The second branch only works if somebody has written those keys into the saved state, and as far as I can tell nothing does; the base class probably doesn't either, which is worth a quick check. A missing long reads as 0 and a missing string as null, so a recreated screen silently works with academy 0 and no action.

Take a screen started for academy 42 with ACTION_GET_INBOX, where the user then opens the trash. After a recreation today, academyId is 0 and action is null. With the new lines the saved state holds 42 and ACTION_GET_TRASH, and both are read back. If the user has returned to the overview before the recreation, the state holds 42 and no action, so action is null again, this time correctly.

The smallest remedy would be to always read the intent extras, since the intent survives a recreation. That repairs the academy but brings back the folder the screen was launched with, not the one being read, and it would reopen a folder the user has already left. Writing the saved state fits the choice onCreate already makes. For the saved action to be the current one, executeAction has to remember the folder it opens, so it assigns action at the point where it switches to MODE_LIST. The intents built in Activity_Home and Fragment_NewMessage need no change, because a first start still reads the extras.

The delicate part is when the action should be saved. While folderPermissions is null the requested folder has not been opened yet, so the action is still pending and must be kept, even though fragmentMode is still at its initial value. Once permissions are there, the action only counts in MODE_LIST. In the overview I leave the key out instead of clearing the field, which keeps the rule in one place. It also covers an action that probably opens a separate screen without entering MODE_LIST, such as the automated response: it is not launched a second time after a recreation. I declare the override public, so it compiles whether the base class keeps the method protected or widens it.

A test should recreate the activity in three situations: with a folder open that differs from the launch action, on the overview after leaving a folder, and before the permissions response has arrived. The first should return to the open folder, the second to the overview, and the third should still carry out the launch action. In all three the academy id must equal the one from the intent. It is also worth checking that back from a restored folder leads to the overview, which should follow because the folder is reopened through executeAction and inboxFragment is set again there.

@@ -88,6 +88,8 @@
 
 		updateTitle(getTitleFromAction(pAction));
 
+		// Remember the open folder, it may differ from the one the screen was started with
+		action = pAction;
 		setFragmentViewMode(MODE_LIST);
 
 		inboxFragment = Fragment_Inbox.newInstance(academyId, pAction);
@@ -168,6 +170,26 @@
 		action = bundle.getString(ARG_ACTION);
 	}
 
+	/**
+	 * Writes the keys that parseBundle reads, so that a recreated screen
+	 * keeps its academy and reopens the folder that was on screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(ACADEMY_ID, academyId);
+
+		// Until the permissions arrive, the requested action has not been executed yet
+		boolean isActionPending = folderPermissions == null;
+
+		// On the folder overview there is no folder to reopen, so no action is saved
+		if (isActionPending || fragmentMode == MODE_LIST) {
+			outState.putString(ARG_ACTION, action);
+		}
+	}
+
 	private void setFragmentViewMode(int pMode) {
 
 		if (folderPermissions != null) {
@@ -247,6 +269,7 @@
 		setContentView(R.layout.activity_inbox);
 
 		initializeActionBar(Utils.getMobileText("Inbox"));
+		// The saved state holds the same keys as the extras, see onSaveInstanceState
 		Bundle bundle = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
 		parseBundle(bundle);
 		initializeUI();
